In SwipeMenuRecyclerView, the rule that a left swipe belongs to the right-hand menu and a right swipe to the left-hand one is worked out twice: once when deciding which swipes an item allows, and again when a finished swipe is reported. The second place uses bare -1 and 1, and only comments tie the two together, so one could be changed without the other. Please have the rule stated once and keep the menu logic out of the touch callback set up in the constructor. Nothing should change for callers: same swipes, same actions, same listener behaviour.

The callback passed to ItemTouchHelper does two kinds of work. Part of it answers the helper's questions, and part of it is this view's own menu logic: filling two SwipeMenu objects, checking which has items, turning a direction into a menu side, and choosing between the listener and closeMenu. All of that sits inside an anonymous class inside the constructor, so the interesting rules are nested deep and have no names.

The real weakness is the pairing between direction and menu. In getMovementFlags it appears as two conditionals, where a non-empty right menu gives ItemTouchHelper.LEFT and a non-empty left menu gives ItemTouchHelper.RIGHT. In onSwiped it appears again as a comparison with LEFT that yields -1 or 1. A comment there says the numbers match which menu the swipe reveals, but no code holds the two together. If someone altered one side, the list would offer a swipe for one menu and report an action for the other.

I want the pairing written down once. Two constants do that: REVEALS_RIGHT_MENU is ItemTouchHelper.LEFT and REVEALS_LEFT_MENU is ItemTouchHelper.RIGHT. The flag calculation reads both, and the reporting compares the direction with the first. The sides handed to SwipeMenuAction become RIGHT_MENU and LEFT_MENU, still -1 and 1. Those values have to stay, because SwipeMenuAction receives them and the listeners that callers install probably branch on them.

The two conditionals in getMovementFlags differ only in the menu and the direction, so a small static helper, flagUnlessEmpty, covers both. The rest of the swipe calculation goes into swipeFlagsFor, and the tail of onSwiped into dispatchSwipe, both private methods of the view. The callback methods then shrink to one statement each: combine UP and DOWN with the swipe flags, or pass the finished swipe on. With the creator check turned into an early return, the mutable swipe variable that starts at 0 is no longer needed.

I considered giving the whole callback a name as an inner class. That would shorten the constructor further, but it would move the drag methods too, which have no problem here, and by itself it would leave the pairing duplicated. A lookup method from direction to side and another from side to direction would also work, but for two fixed pairs it is more machinery than two constants. An enum for the side is out as well, since the SwipeMenuAction constructor is given an int today and I am not changing that class.

Take an item whose right menu has one entry and whose left menu is empty. Today the first conditional gives LEFT and the second gives 0, so swipe is LEFT alone. With the helper, flagUnlessEmpty(right, REVEALS_RIGHT_MENU) returns LEFT, the call for the left menu returns 0, and the result is again LEFT. When the user completes that swipe at position 3, the action is built with -1 and 3 at present; afterwards the direction equals REVEALS_RIGHT_MENU, so the side is RIGHT_MENU, and the action gets -1 and 3 just the same.

For a right swipe at position 0, the present comparison with LEFT fails and the side is 1. The new comparison fails in the same way and picks LEFT_MENU, which is 1. I keep the form where anything other than LEFT counts as the left-hand menu, instead of testing RIGHT explicitly, so no direction gets a different answer. Since the swipe flags only ever contain LEFT and RIGHT, I expect no other direction to arrive, but there is no reason to alter what would happen.

The edge cases need to stay exactly as they are. With no creator set, the swipe flags are 0 and the item can still be dragged, because UP and DOWN are combined outside the swipe calculation. I pass the holder to swipeFlagsFor, not its position, so getAdapterPosition is read only when there is a creator to ask, as now. The creator still gets fresh menus on each query, left before right in the argument list. With no listener set, the action is still created and then closed; with one set, onItemClick gets it and the view does not close it.

On the caller side nothing has to move. SceneSortActivity and PanelMultiFragment set a creator and a click listener through the public setters, and SceneSortAdapter calls a on the view to start a drag; those signatures are untouched and everything I introduce is private. The file's opening comment does need adjusting, since it says getMovementFlags itself asks the creator, and it is a good place to point readers to the constants that hold the pairing.

A test should pin the pairing from end to end rather than the helpers. With a creator filling only the right menu, the movement flags should contain LEFT and not RIGHT, and a completed left swipe should hand the listener an action for side -1 at the holder's position. The mirrored case should give RIGHT and 1. Two more cases are worth having: both menus filled, which should allow both directions, and no creator, which should allow none while dragging up and down stays possible.

@@ -1,8 +1,9 @@
 /*
  * Builds its swipe and drag behaviour from an ItemTouchHelper that is created and attached in the
- * constructor. For each item the helper asks getMovementFlags, which asks the SwipeMenuCreator to
- * fill fresh left and right menus and allows a swipe direction only when the matching menu has
- * items. A finished swipe becomes a SwipeMenuAction handed to the click listener. Dragging up or
+ * constructor. For each item the helper asks getMovementFlags, and swipeFlagsFor asks the
+ * SwipeMenuCreator to fill fresh left and right menus and allows a swipe direction only when the
+ * matching menu has items. The REVEALS constants say which menu matches which direction. A
+ * finished swipe becomes a SwipeMenuAction handed to the click listener. Dragging up or
  * down is always allowed, and it starts on a long press only when enabled, or by calling
  * a(holder).
  */
@@ -21,6 +22,14 @@
  * picks the right-hand menu's action, a swipe to the right the left-hand one's.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
+    // The menu sides as SwipeMenuAction takes them.
+    private static final int RIGHT_MENU = -1;
+    private static final int LEFT_MENU = 1;
+
+    // An item moves away from the menu it uncovers, so each menu belongs to the opposite swipe.
+    private static final int REVEALS_RIGHT_MENU = ItemTouchHelper.LEFT;
+    private static final int REVEALS_LEFT_MENU = ItemTouchHelper.RIGHT;
+
     private SwipeMenuCreator menuCreator;
     private SwipeMenuItemClickListener menuItemClickListener;
     private boolean longPressDragEnabled;
@@ -35,20 +44,7 @@
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
-                // With no menu creator set, swipe stays 0 and items cannot be swiped.
-                int swipe = 0;
-                if (menuCreator != null) {
-                    SwipeMenu left = new SwipeMenu();
-                    SwipeMenu right = new SwipeMenu();
-                    // Menus are rebuilt on every query, so the creator can vary them by position
-                    // and must be cheap to call.
-                    menuCreator.onCreateMenu(left, right, holder.getAdapterPosition());
-                    // A left swipe reveals the right menu, so a non-empty right menu enables LEFT.
-                    // If only the right menu has items, the result is LEFT alone.
-                    swipe = (right.getMenuItems().isEmpty() ? 0 : ItemTouchHelper.LEFT)
-                            | (left.getMenuItems().isEmpty() ? 0 : ItemTouchHelper.RIGHT);
-                }
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipe);
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlagsFor(holder));
             }
 
             @Override
@@ -67,16 +63,7 @@
 
             @Override
             public void onSwiped(@NonNull ViewHolder holder, int direction) {
-                int position = holder.getAdapterPosition();
-                // LEFT maps to -1 and any other direction to 1, matching which menu that swipe
-                // reveals.
-                SwipeMenuAction action = new SwipeMenuAction(SwipeMenuRecyclerView.this,
-                        direction == ItemTouchHelper.LEFT ? -1 : 1, position);
-                if (menuItemClickListener != null) {
-                    menuItemClickListener.onItemClick(action);
-                } else {
-                    action.closeMenu();
-                }
+                dispatchSwipe(holder, direction);
             }
         });
         // Attaching here wires the helper to this view's touch events. Without it no swipe or drag
@@ -101,4 +88,33 @@
         // Works even when long-press dragging is disabled.
         touchHelper.startDrag(holder);
     }
+
+    /** The swipe directions open to an item: one for each of its menus that has items. */
+    private int swipeFlagsFor(ViewHolder holder) {
+        // With no menu creator set, items cannot be swiped.
+        if (menuCreator == null) {
+            return 0;
+        }
+        SwipeMenu left = new SwipeMenu();
+        SwipeMenu right = new SwipeMenu();
+        // Menus are rebuilt on every query, so the creator can vary them by position and must be
+        // cheap to call.
+        menuCreator.onCreateMenu(left, right, holder.getAdapterPosition());
+        return flagUnlessEmpty(right, REVEALS_RIGHT_MENU) | flagUnlessEmpty(left, REVEALS_LEFT_MENU);
+    }
+
+    private static int flagUnlessEmpty(SwipeMenu menu, int direction) {
+        return menu.getMenuItems().isEmpty() ? 0 : direction;
+    }
+
+    /** Hands a finished swipe to the click listener, or closes the menu when there is none. */
+    private void dispatchSwipe(ViewHolder holder, int direction) {
+        int menuSide = direction == REVEALS_RIGHT_MENU ? RIGHT_MENU : LEFT_MENU;
+        SwipeMenuAction action = new SwipeMenuAction(this, menuSide, holder.getAdapterPosition());
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onItemClick(action);
+        } else {
+            action.closeMenu();
+        }
+    }
 }
